Opening the data management view from its menu or tool bar action always maximizes it the first time it is shown, hiding the editors and other views. Anyone who wants it beside their other work has to restore the layout by hand each time. Please let users hold Shift while picking the action to have the view open at its normal size in the current layout. Picking the action without Shift must still maximize a newly opened view, and so must starting it from a keyboard shortcut, even one that contains Shift. A view that is already open should just be activated, as today.

Today run ignores everything about how it was triggered. It passes a fixed view ID to openView, and when findView returns null, openView shows the view with VIEW_ACTIVATE, fetches the active part reference and calls toggleZoom on it whenever that reference is not null. Nothing lets the person using the action influence that last step, so a newly shown view normally ends up covering the whole page. That is a sensible default for a view that probably wants a lot of room, but it is the wrong result for someone who wants to compare its content with something next to it.

The information needed is whether Shift was down at the moment of the click. IWorkbenchWindowActionDelegate only offers run(IAction), which carries no event. The workbench has a companion interface for this, IActionDelegate2, whose runWithEvent receives the SWT Event and is called in place of run when the delegate implements it. Implementing it alongside the existing interface fits well, because the class stays a window action delegate and its registration should need no change.

I considered asking the display for the current key state, or installing a key filter through the cached shell. Both would track the keyboard separately from the click that started the action, and a filter would also have to be removed again later. A preference or a second action would work too, but either needs contributions outside this class for what is really a choice per click. Reading stateMask from the triggering event is the smallest solution and describes exactly that click.

The check has to be a little stricter than testing the SWT.SHIFT bit. If somebody binds a key sequence containing Shift to the action, the trigger is probably a KeyDown event, and its state mask can contain SWT.SHIFT merely because the shortcut does. Such a user never asked for the smaller layout. So I only honour Shift when the event type is SWT.Selection, which is what menu items and tool items send. How a binding reaches the delegate depends on the workbench version, so one shortcut with Shift still has to be tried in a running workbench.

The event can also be null, for instance when something calls run directly. I let run delegate to runWithEvent with a null event, and the helper treats null as no Shift. Any caller of the old method therefore still gets a maximized view, and the view ID stays in a single place instead of being repeated in two entry points.

Take a plain tool bar click while the view is closed. The event has type SWT.Selection and no SWT.SHIFT in stateMask. Under the present lines the view is shown and toggleZoom is called on the active reference. Under the new lines isShiftClick returns false, maximize is true, and the condition maximize && re != null lets the same toggleZoom call through. Now take the same click with Shift held. The present lines zoom just the same, since run never sees the event. The new lines get true from isShiftClick, maximize is false, and toggleZoom is skipped, so the view stays where showView put it.

An already open view is a separate case. The zoom sits inside the branch for a view that findView did not return, so neither kind of click touches the zoom of an open view. I keep it that way: Shift means that a newly opened view is not maximized, and does not mean that a maximized one is restored. Making it do both would turn the modifier into a layout toggle, which is more than is wanted here. The comments above the lookup and the zoom say when zooming happens, so both have to mention the new condition.

IActionDelegate2 also requires an init taking the IAction. There is nothing to prepare on the action, so that method stays empty, next to the existing init that caches the shell. The two differ in their parameter type, so they are ordinary overloads. The interface declares dispose as well, with the signature that the window delegate interface already demands, so the class needs no second method for it.

A test should pin down the decision rather than the drawing. With a closed view, a Selection event without modifiers and a null event should both leave the view maximized. A Selection event with SWT.SHIFT should leave it open and not maximized, and a KeyDown event with SWT.SHIFT should maximize it. With the view already open, a Shift click should leave its zoom state as it was. The part state on the workbench page is enough to assert each of these.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -12,7 +15,11 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
-public class DataManagementAction implements IWorkbenchWindowActionDelegate {
+/*
+* Opens the data management view. A newly opened view is maximized, unless
+* the action is picked from the menu or the tool bar with Shift held down.
+*/
+public class DataManagementAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 	
 	private Shell shell;
 	
@@ -24,10 +31,32 @@
 	*/
 	public void run(IAction action) {
 	
-		openView("com.sap.ndb.studio.importmetadata.view1");
+		runWithEvent(action, null);
 	}
 	
-	private void openView(String viewID) {
+	/*
+	* The workbench calls this method instead of run and passes
+	* the event that triggered the action. The event may be null,
+	* the view is then opened as without Shift.
+	* @see IActionDelegate2#runWithEvent
+	*/
+	public void runWithEvent(IAction action, Event event) {
+	
+		openView("com.sap.ndb.studio.importmetadata.view1", !isShiftClick(event));
+	}
+	
+	/*
+	* Only the selection of a menu or tool item counts. A key binding
+	* may contain Shift itself, which says nothing about the layout
+	* the user wants.
+	*/
+	private boolean isShiftClick(Event event) {
+		
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.SHIFT) != 0;
+	}
+	
+	private void openView(String viewID, boolean maximize) {
 		
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
@@ -36,15 +65,15 @@
 		if (page==null)
 			return;
 		// An already open view is only activated. Zooming happens only when the view is newly
-		// shown.
+		// shown and maximize is set.
 		IViewPart view = page.findView(viewID);
 		if (view == null) {
 			try {
 				view = page.showView(viewID, null, IWorkbenchPage.VIEW_ACTIVATE);
 				IWorkbenchPartReference re = page.getActivePartReference();
 				// After showView with VIEW_ACTIVATE, the active part is normally the new view, so
-				// that view gets its zoom toggled.
-				if (re != null)
+				// that view gets its zoom toggled. Without maximize it keeps its normal place.
+				if (maximize && re != null)
 					page.toggleZoom(re);
 			} catch (PartInitException e) {
 				// Do nothing
@@ -80,4 +109,11 @@
 	public void init(IWorkbenchWindow window) {
 		this.shell = window.getShell();
 	}
+
+	/*
+	* Nothing has to be prepared on the 'real' action.
+	* @see IActionDelegate2#init
+	*/
+	public void init(IAction action) {
+	}
 }
